The airtime-share PIN screen only works properly for the first view it is given. If the fragment's view is destroyed and created again, the prompt, PIN field and buttons that the code holds still belong to the old view, so the new screen has no prompt text and its buttons do nothing. The order data is also read again, and an order with an error raises its warning dialog a second time. The screen should be fully usable after its view is recreated, without repeating the warning or discarding newer order data. The first display must stay as it is.

The seven view properties, from confirmButton to titleView, are all declared with by lazy around view?.findViewById. A lazy value is computed on the first read and kept for as long as the fragment object lives. A fragment's view has a shorter life than that: it can be destroyed and created again while the fragment object stays, for example when the fragment returns from the back stack. The properties are therefore tied to the wrong lifetime, and the comment above them already admits that a recreated view is not picked up.

The consequence is worse than a stale reference. setupViewModel does its work through these properties: it sets the text on messageView, requests focus on pinInput and attaches the click listeners. If it runs for a second view, every one of those calls lands on widgets of the first view, which are no longer on screen. The user then sees a PIN field without the watcher and buttons without listeners.

I take an example with two root views, A and B. While A is shown, confirmButton resolves to the button in A. After B replaces A, confirmButton still returns the button in A today, so isEnabled = false and UssdSharePinClickListener(this, 0) go to that old button. With the lookup tied to the root view, the first read after B exists sees that B is not the remembered root, searches B and returns its button, and the same setup calls then reach the visible screen.

There is a second form of the same fault. If one of the properties is read before the view exists, lazy stores null and returns null from then on. With the new lookup, a read without a view returns null but remembers no root, so the next read after the view exists performs the search normally.

The simplest remedy would be a plain getter that calls findViewById on every access. I decide against it because it changes what is returned after the view is destroyed. Today a property that was read once keeps returning its widget, whereas a plain getter would return null. The non-private properties, confirmButton, closeIconView, pinInput and titleView, are probably read by the listener and callback classes that receive the fragment, and a late callback there might not expect null. So the delegate keeps the last widget it found until a new root appears.

Keeping that last widget means that the old view stays reachable between destruction and recreation, as it already does with lazy. Releasing it in onDestroyView would be tidier for memory, but it would bring back the null that I want to avoid. I accept the unchanged cost, and it is in fact smaller over time, because a new root replaces the old references as the properties are read.

The delegate is a small private nested class that implements ReadOnlyProperty. That gives the seven properties one shared rule and leaves their names, types and getters as they are, so Java and Kotlin code that reads them compiles unchanged. Unlike lazy, it takes no lock. That is acceptable because views belong to the main thread, and I assume that no reader touches these properties elsewhere.

Correct views alone are not enough, because setupViewModel mixes two kinds of work. The prompt, focus, watcher and listeners belong to one view and must be repeated for each view. Reading the arguments and warning about the order's error belong to the fragment and should happen once. Today both kinds run on every call.

Reading the arguments again is not harmless. payOrder, checkPayReq and ussdDialBean are public and mutable, so other code may have replaced them since the first setup. A second setup puts the values from the arguments back over payOrder and checkPayReq, even if they are null there, and over ussdDialBean if the stored string is non-empty. With the reading limited to the first setup, the prompt for the new view comes from whatever order the fragment holds at that moment.

The warning dialog behaves similarly. Take an order whose errorMsg is "Wrong PIN". The first setup opens the dialog today and will still open it. A second setup on the same fragment opens another dialog with the same message today, although the user has seen the first one or may even still have it open. After the change, the second setup refreshes the prompt but opens no dialog. An order with an empty errorMsg opens no dialog in either case.

I keep the marker for the first setup in an ordinary field and do not save it in the instance state. When the activity is recreated, for example on rotation, a new fragment object is built and its fields start empty, so the arguments must be read again. The old dialog does not outlive its activity either, so showing the warning again is the only way to be sure that the message is not lost. A saved marker would suppress it even for a user who had not finished reading. The marker is set after the arguments have been read, so a ClassCastException from a wrong stored type does not leave the fragment marked as restored.

Moving the argument reading and the warning into their own private functions makes the split visible in setupViewModel: the one-time steps stand behind a condition, and everything else is plainly per view. The argument keys, the order of reading and the dialog's settings stay the same. For a first setup the sequence is also the same, with arguments first, then the prompt, then the warning, and the field and buttons last.

Callers need no change. PayVerificationActivity still builds the fragment through newInstance, and UssdSharePinFragmentFactory constructs it directly, which still works because the marker has a default value. One thing that still has to be checked is the base class: I expect it to call setupViewModel for each created view, since that is where the listeners are attached. If it reuses one root view instead, the delegate sees the same root and returns the same widgets as before.

A test should detach and reattach the fragment so that its view is recreated, then check that confirmButton and pinInput belong to the current root, that the confirm button is disabled and that the prompt is shown in the new message view. It should also replace payOrder between the two views and check that the replacement survives. For the warning, an order with an errorMsg should open one dialog across both views, and recreating the activity should open it again.

@@ -5,13 +5,16 @@
  * prompt, raises a warning dialog when the order carries an error, focuses the PIN field and wires
  * the buttons to UssdSharePinClickListener codes 0, 1 and 2. queryPayResult sends the stored
  * request through PayApiService and gives the response to PinVerifyCallback on the main thread.
- * Each view is found once through lazy and then cached.
+ * setupViewModel may run again for a recreated view. It then prepares the new view, but neither
+ * reads the arguments nor raises the warning dialog a second time. Each view is found once per
+ * root view and then cached.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
 import com.galviza.jalrevo.core.ui.dialog.UssdDialingDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 class CheckUssdAirtimeSharePinFragment : BaseVerifyFragment<PayVerifyViewModel>() {
 
     @JvmField var payOrder: PayByOrderResp.DataBean? = null
@@ -53,16 +59,22 @@
     @JvmField var ussdDialBean: UssdDialBean? = null
 
     /**
-     * lazy keeps the first result, so a read before the view exists caches null for good, and a
-     * recreated view is not picked up.
-     */
-    val confirmButton: PpButton? by lazy { view?.findViewById<PpButton>(R.id.confirm_button) }
-    private val cancelView: TextView? by lazy { view?.findViewById<TextView>(R.id.cancel_txt) }
-    val closeIconView: ImageView? by lazy { view?.findViewById<ImageView>(R.id.iv_close_uba_dialog) }
-    val pinInput: AppCompatEditText? by lazy { view?.findViewById<AppCompatEditText>(R.id.tv_pin_input) }
-    private val messageView: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_message) }
-    private val iconView: ImageView? by lazy { view?.findViewById<ImageView>(R.id.iv_icon) }
-    val titleView: TextView? by lazy { view?.findViewById<TextView>(R.id.bankNameTextView) }
+     * True once this fragment object has read its arguments. It is not saved, because a new
+     * fragment object has to read them again.
+     */
+    private var orderRestored = false
+
+    /**
+     * These follow the current root view, so a recreated view is picked up on the next read. They
+     * are null until the first root view exists.
+     */
+    val confirmButton: PpButton? by RootBoundView<PpButton>(R.id.confirm_button)
+    private val cancelView: TextView? by RootBoundView<TextView>(R.id.cancel_txt)
+    val closeIconView: ImageView? by RootBoundView<ImageView>(R.id.iv_close_uba_dialog)
+    val pinInput: AppCompatEditText? by RootBoundView<AppCompatEditText>(R.id.tv_pin_input)
+    private val messageView: TextView? by RootBoundView<TextView>(R.id.tv_message)
+    private val iconView: ImageView? by RootBoundView<ImageView>(R.id.iv_icon)
+    val titleView: TextView? by RootBoundView<TextView>(R.id.bankNameTextView)
     /**
      * One dialing dialog per fragment, so a repeated confirm finds it already showing.
      */
@@ -83,16 +95,12 @@
         super.setupViewModel()
         // Keeps the soft keyboard open for PIN entry.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        payOrder = arguments?.getParcelable("extra_data")
-        // A missing request gives null, and a different stored type throws ClassCastException. The
-        // dial data string is parsed only when it is non-empty, so a null or "" value leaves
-        // ussdDialBean unchanged.
-        checkPayReq = arguments?.getSerializable("core_check_pay_info") as CheckPayReq?
-        arguments?.getString("core_calculation_ext_info", "")
-            ?.takeIf { !TextUtils.isEmpty(it) }
-            ?.let { json ->
-                ussdDialBean = ScreenHelpers.parseJson(UssdDialBean::class.java, json)
-            }
+        // The arguments and the order's error belong to the fragment, not to a single view of it.
+        val firstSetup = !orderRestored
+        if (firstSetup) {
+            restoreArguments()
+            orderRestored = true
+        }
         payOrder?.let {
             // A non-empty server prompt wins; otherwise the default string is rendered as
             // legacy-mode HTML.
@@ -103,17 +111,8 @@
                     HtmlCompat.fromHtml(getString(R.string.core_confirm_airtime_share_pin),
                         HtmlCompat.FROM_HTML_MODE_LEGACY);
             }
-            // A non-empty error message opens a cancelable warning dialog whose try-again button
-            // has no handler of its own.
-            if (!TextUtils.isEmpty(it.errorMsg)) {
-                val builder = Builder(requireContext())
-                builder.displayType = 3
-                builder.setTitle(R.string.core_opps)
-                builder.iconResId = CustomViewR.drawable.cv_icon_dialog_warning
-                builder.message = it.errorMsg
-                builder.setPositiveButton(R.string.core_try_again1, null)
-                builder.cancelable = true
-                builder.show()
+            if (firstSetup) {
+                showOrderError(it)
             }
         }
 
@@ -148,6 +147,59 @@
                 api.queryNewPayResult(it).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(PinVerifyCallback(this, 0))
             }
+        }
+    }
+
+    /**
+     * Reads the order, the check-pay request and the optional USSD dial data from the arguments.
+     */
+    private fun restoreArguments() {
+        payOrder = arguments?.getParcelable("extra_data")
+        // A missing request gives null, and a different stored type throws ClassCastException. The
+        // dial data string is parsed only when it is non-empty, so a null or "" value leaves
+        // ussdDialBean unchanged.
+        checkPayReq = arguments?.getSerializable("core_check_pay_info") as CheckPayReq?
+        arguments?.getString("core_calculation_ext_info", "")
+            ?.takeIf { !TextUtils.isEmpty(it) }
+            ?.let { json ->
+                ussdDialBean = ScreenHelpers.parseJson(UssdDialBean::class.java, json)
+            }
+    }
+
+    /**
+     * A non-empty error message opens a cancelable warning dialog whose try-again button has no
+     * handler of its own.
+     */
+    private fun showOrderError(order: PayByOrderResp.DataBean) {
+        if (!TextUtils.isEmpty(order.errorMsg)) {
+            val builder = Builder(requireContext())
+            builder.displayType = 3
+            builder.setTitle(R.string.core_opps)
+            builder.iconResId = CustomViewR.drawable.cv_icon_dialog_warning
+            builder.message = order.errorMsg
+            builder.setPositiveButton(R.string.core_try_again1, null)
+            builder.cancelable = true
+            builder.show()
+        }
+    }
+
+    /**
+     * Finds a view by id once per root view of the fragment. While there is no root view, the last
+     * view found is still returned, so a late callback does not suddenly get null.
+     */
+    private class RootBoundView<T : View>(private val id: Int) :
+        ReadOnlyProperty<CheckUssdAirtimeSharePinFragment, T?> {
+
+        private var root: View? = null
+        private var found: T? = null
+
+        override fun getValue(thisRef: CheckUssdAirtimeSharePinFragment, property: KProperty<*>): T? {
+            val current = thisRef.view
+            if (current != null && current !== root) {
+                root = current
+                found = current.findViewById<T>(id)
+            }
+            return found
         }
     }
 
